The price line only works when its layout gives the view a fixed width. If the width is left to the content, the view takes its size from the TextView's own text, which it never draws, so the price is cut off or missing. Changing a part afterwards does not resize or redraw the view either.

Let the view be as wide as the line it draws whenever the parent leaves the width open, still respecting the parent's limit and any minimum or pixel maximum width. Content changes should show by themselves. Fixed widths, height and the drawing itself stay the same.

The view extends AppCompatTextView but paints its line itself, and onDraw never calls super.onDraw. Measuring, however, is still entirely inherited: there is no onMeasure here, so TextView computes a width from the one text this class does not draw. The parts that do get drawn live in separate String fields that TextView knows nothing about. That mismatch is the cause of the problem.

With an exact width nobody notices, because TextView accepts whatever the parent dictates. With wrap_content, the inherited result is the width of the view's own text plus padding, and filling the price fields does not change that text. For an empty TextView text with no padding and no minimum width the result is 0, and a parent that clips its children then shows nothing of the price.

The second half of the gap is in the setters. Each one stores its value and returns this, and the class comment says outright that neither invalidate nor requestLayout is called. That is tolerable while the width is fixed and something else happens to trigger a redraw. Once the width depends on the parts, it is not: a view measured with one price would keep that width when a longer one arrives. So measuring and refreshing belong together, and doing only the first would leave a width that goes stale.

My approach is to override onMeasure, let super run first, and step in only when the width mode is not EXACTLY. Calling super first matters, because TextView then still produces the height and builds the text layout that getBaseline relies on, and I pass the measured height through unchanged. In the EXACTLY case I return straight after super, so fixed-width layouts get the same measured size as now.

When the width is open, I need the sum that onDraw walks through with xOffset: the measured text of each non-empty part at its own size and typeface, plus its gap. I compute it in a separate method that visits the parts in the same order. The alternative is one routine that both draws and measures, with a canvas that may be null. That would remove the duplication, but it means rewriting the whole of onDraw, with its differing vertical offsets and colors, for a feature that should not alter the drawing. I prefer the small parallel method, with a comment tying it to onDraw.

For the two to agree, the gaps must come from the same place. The label, currency and sale count gaps are already constants, but the 4dp before the range suffix is computed inline in onDraw. I give it a constant beside the others and use it in both spots. The value is still dp2px(4f), so the suffix does not move.

Measuring borrows the view's own paint, just as onDraw does, and puts the text size and typeface back at the end. A fresh TextPaint copy would avoid the restore, but it would allocate on every measure pass, and using the same paint object also guarantees that any flags set on it affect both widths alike. Restoring is essential here: onDraw reads the paint's descent as the view's own, so a leftover 12dp or 24dp size would shift the whole line vertically.

Take an example where dp2px doubles its input, and suppose the label measures 72px, the currency symbol 18, the integer part 28 and the decimal part 24, with no range and no sales count. The label gap is 4px and the currency gap 2px, so the line needs 72 + 4 + 18 + 2 + 28 + 24 = 148px. In a parent offering at most 960px, an otherwise empty view measures 0 today and 148 afterwards. If the parent offers at most 120px, the answer is 120 and the end of the line is cut, since this is about sizing and not about shortening text. With an exact 300px it is 300 both before and after.

If a range suffix 24px wide is then set on that view, the line grows by the 8px gap plus 24px, to 180px. Under the present setter nothing follows from the call: the field changes, but the view is neither measured nor redrawn on its account. With the refresh in place the next layout pass gives 180px, and the suffix has room.

The limits need some care. I take the larger of TextView's result and the line width, so a minimum width that TextView has already applied still holds and the view never becomes narrower than it is now. A maximum width in pixels caps the line width before that comparison. getMaxWidth returns -1 when the limit is expressed in ems, so I skip it then rather than clamp to a negative number; a limit in ems therefore does not restrain the line. Finally resolveSize applies the parent's at-most bound. Text widths are fractional, so I round the total up to avoid shaving the last glyph.

Padding deserves a deliberate decision. The line is drawn from x = 0 without regard to padding, so adding padding to the line width would only leave blank space on the right. Starting the line at the padding would be tidier in principle, but it would shift prices in any layout that already sets padding, which is not what is being asked for. So the line width follows what is drawn, and padding counts only through TextView's own result. Height has a similar limit: it still comes from the view's own text size, so a layout has to choose a size that suits the tall digits, exactly as now.

For the refresh I use one small private method that calls requestLayout and then invalidate, and each of the five setters calls it before returning. Both calls are needed: with an exact width, or when the new text happens to have the same width, a layout pass alone does not guarantee a redraw. setText(FeedAdInfoBean) needs no call of its own, because it always fills the integer and decimal parts through the setters. resetFields assigns fields directly and stays silent, which is fine as the first step of that method. Repeated requests within one setText call should be cheap, since they are folded into the next layout pass.

A commodity card calls priceView.setText(info), and that line compiles and picks the same texts as before. What it may notice is an extra layout pass per bind and, if its layout leaves the width open, a view that now takes up real space; the layout resource should be checked for that. The setters must also run on the UI thread once the view is attached, which is probably already the case for code that binds cards.

Tests should pin down the measured width under the three kinds of spec: exact gives the spec size, unspecified gives the rounded-up sum of parts and gaps, and at-most gives the smaller of that sum and the bound. I would also check that an empty sales count adds neither text nor its 7dp gap, that a minimum width larger than the line wins, and that the paint's text size and typeface are the same before and after measuring. One more case should call a single setter on a laid-out view and assert that isLayoutRequested is true, since that behaviour is the easiest to lose if another part is introduced.

@@ -3,8 +3,9 @@
  * decimal parts of the price, an optional range suffix and a sales count, placed left to right in
  * one pass. setText(FeedAdInfoBean) clears the previous parts, chooses which price and label to
  * show, and formats the sales count; the chained setters can also fill parts directly. Each part
- * has its own size, typeface and color, and empty parts take no horizontal space. Neither the
- * setters nor setText call invalidate or requestLayout.
+ * has its own size, typeface and color, and empty parts take no horizontal space. Unless the
+ * parent fixes the width, the view is as wide as this line, within the limits it is given. Every
+ * setter, and so setText too, asks for a new layout pass and a redraw.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view.text;
 
@@ -36,6 +37,10 @@
     private static final float LABEL_SPACING = VUIUtils.dp2px(2f);
 
     private static final float CURRENCY_GAP = VUIUtils.dp2px(1f);
+    /**
+     * Separates the range suffix from the price.
+     */
+    private static final float RANGE_GAP = VUIUtils.dp2px(4f);
     private static final float SALE_COUNT_GAP = VUIUtils.dp2px(7f);
 
     /**
@@ -89,6 +94,32 @@
 
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * TextView measures its own text, which is never drawn here. Its height and any exact width are
+     * kept, but when the parent leaves the width open the view grows to fit the drawn line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Also builds the text layout that getBaseline needs in onDraw.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Rounded up, so the last glyph does not lose a fraction of a pixel. Padding is not added,
+        // because onDraw starts the line at the left edge of the view.
+        int lineWidth = (int) Math.ceil(measureLineWidth());
+        // getMaxWidth is -1 when the limit is set in ems, and such a limit is not applied to the
+        // line.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            lineWidth = Math.min(lineWidth, maxWidth);
+        }
+        // TextView's result already respects a minimum width, so the view never gets narrower.
+        int width = Math.max(getMeasuredWidth(), lineWidth);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -145,8 +176,7 @@
         }
 
         if (!TextUtils.isEmpty(mRangePrefix)) {
-            // A 4dp gap separates the range suffix from the price.
-            xOffset += VUIUtils.dp2px(4f);
+            xOffset += RANGE_GAP;
             paint.setTextSize(mRangeTextSize);
             paint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(mRangePrefix, 0, mRangePrefix.length(), xOffset, baseline - (paint.descent() / 2) + descent, paint);
@@ -167,35 +197,86 @@
     }
 
     /**
-     * The setters store the value and return this, so calls can be chained.
+     * Returns the width in pixels of the line that onDraw draws. The parts, sizes, typefaces and
+     * gaps must match the ones used there.
+     */
+    private float measureLineWidth() {
+        // The view's own paint again, so its size and typeface are put back at the end.
+        TextPaint paint = getPaint();
+        final float textSize = paint.getTextSize();
+        final Typeface typeface = paint.getTypeface();
+
+        float width = 0;
+        if (!TextUtils.isEmpty(mPriceLabel)) {
+            width += measurePart(paint, mPriceLabel, mLabelTextSize, Typeface.DEFAULT_BOLD) + LABEL_SPACING;
+        }
+        if (!TextUtils.isEmpty(mCurrencySymbol)) {
+            width += measurePart(paint, mCurrencySymbol, mCurrencyTextSize, mNumberTypeface) + CURRENCY_GAP;
+        }
+        if (!TextUtils.isEmpty(mPriceInteger)) {
+            width += measurePart(paint, mPriceInteger, mPriceIntegerTextSize, mNumberTypeface);
+        }
+        if (!TextUtils.isEmpty(mPriceDecimal)) {
+            width += measurePart(paint, mPriceDecimal, mPriceDecimalTextSize, mNumberTypeface);
+        }
+        if (!TextUtils.isEmpty(mRangePrefix)) {
+            width += RANGE_GAP + measurePart(paint, mRangePrefix, mRangeTextSize, Typeface.DEFAULT);
+        }
+        if (!TextUtils.isEmpty(mSaleCount)) {
+            width += SALE_COUNT_GAP + measurePart(paint, mSaleCount, mSaleCountTextSize, Typeface.DEFAULT);
+        }
+
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return width;
+    }
+
+    /**
+     * Leaves the given size and typeface set on the paint; the caller restores them.
+     */
+    private static float measurePart(TextPaint paint, String text, float textSize, Typeface typeface) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint.measureText(text);
+    }
+
+    /**
+     * The setters store the value, have the view measured and drawn again, and return this, so
+     * calls can be chained.
      */
     public PriceTextView setPriceLabel(String priceLabel) {
         mPriceLabel = priceLabel;
+        onPartsChanged();
         return this;
     }
 
     public PriceTextView setPriceInteger(String priceInteger) {
         mPriceInteger = priceInteger;
+        onPartsChanged();
         return this;
     }
 
     public PriceTextView setPriceDecimal(String priceDecimal) {
         mPriceDecimal = priceDecimal;
+        onPartsChanged();
         return this;
     }
 
     public PriceTextView setRangePrefix(String rangePrefix) {
         mRangePrefix = rangePrefix;
+        onPartsChanged();
         return this;
     }
 
     public PriceTextView setSaleCount(String saleCount) {
         mSaleCount = saleCount;
-        return this;
-    }
-
-    /**
-     * feedAdInfoBean must not be null, since its getters are called without a check.
+        onPartsChanged();
+        return this;
+    }
+
+    /**
+     * feedAdInfoBean must not be null, since its getters are called without a check. The integer
+     * and decimal parts are always filled through the setters, which refresh the view.
      */
     public void setText(FeedAdInfoBean feedAdInfoBean) {
         resetFields();
@@ -237,4 +318,13 @@
         mRangePrefix = null;
         mSaleCount = null;
     }
+
+    /**
+     * The width can depend on every part, so a new value needs a layout pass. The redraw is asked
+     * for separately, because a layout pass that keeps the same size may not cause one.
+     */
+    private void onPartsChanged() {
+        requestLayout();
+        invalidate();
+    }
 }
